The preferences helper can store strings, ints, booleans, floats and longs, but not a set of strings, even though Android preferences support string sets natively. Today, passing a Set to setParam falls into the String path and throws ClassCastException, and so does using a Set as the default in getParam. Callers who want to keep a small collection, such as a list of tags or recent searches, have to fall back on the serialized-object path, which gives opaque Base64 text. Sets of strings should be saved and read like the other plain values. Elements that are not strings should be rejected clearly.

The helper chooses a typed editor call from the runtime type of the value. In setParam it checks Integer, Boolean, Float and Long in turn. Anything else reaches the final else and is cast to String. getParam works the same way on the default value. After the Long check, every other default is cast to String for getString. The comment on that path already says so: a non-String value such as a Double throws ClassCastException there.

For Set this is a real gap and not a deliberate limit. SharedPreferences has putStringSet and getStringSet, so a set of strings is one of the kinds it stores natively. The helper just never routes a Set to them. So setParam(context, "tags", someSet) fails on the (String) cast, and getParam(context, "tags", new HashSet<String>()) fails on the same cast before it even reads the key.

The code offers two workarounds, and I don't like either. The first is saveObject. A HashSet is Serializable, so saveObject would store it. But that gives Java-serialized Base64 text, it can only be read back through readObject, and it is tied to serialization compatibility. The second is to join the strings into one string with some delimiter. That breaks as soon as an element contains the delimiter. The native string set has neither problem, so setParam and getParam should use it.

In setParam I add a branch for value instanceof Set. It goes after the Long check and before the final else, so the existing types keep their order and behaviour. The final else still gets every other type, including Double and null, so its comment stays true. The new branch calls putStringSet with a checked copy of the caller's set.

There are two reasons to pass a copy instead of the caller's set. The first is type safety. The value arrives as Object, so the best I can cast to is Set<?>. Casting that straight to Set<String> would be unchecked, and a set of Integers would be written into the preferences file without complaint. The second is that the editor may keep the reference it is given. Later changes to the caller's set should not reach what was committed.

The check and the copy belong in one private helper, copyStringSet. It takes a Set<?> and builds a new HashSet<String>, sized from the source. It walks the elements and throws ClassCastException for any element that is not a String. I pick ClassCastException on purpose. It is the exception a non-String value already gets from the String path, so a caller sees the same kind of failure for a wrong element as for a wrong value. The message names the offending element, so the cause shows. A null element fails the instanceof test and is rejected the same way. That is safer than letting a null into the preferences file.

getParam gets the matching branch, again right after the Long check. The default goes through copyStringSet too, so a bad default fails the same way a bad value does in setParam. The stored set is then read with getStringSet(key, null). The null default tells me whether anything was stored. If nothing was, I return the checked copy of the default. If a set was stored, I return a new HashSet built from it. The platform says the set returned by getStringSet must not be modified. Handing it out directly would let a caller corrupt the preferences' in-memory state by adding to the result. A fresh copy removes that trap.

Other getters keep their behaviour. Say a key was stored as a String and is read with a Set default. getStringSet throws ClassCastException, just as getString does for a key stored under another type. The String path is still reached for a String or null default and for any other type that no branch handles, so its comment holds as written.

Here is an example. With the new lines, setParam(context, "tags", a set holding "a" and "b") commits a native string set. getParam(context, "tags", an empty HashSet) then returns a new modifiable set holding "a" and "b". Under the present lines the first call throws ClassCastException from the (String) cast, and the second throws the same way before reading anything. A second case: setParam with a set holding the Integer 1. Today it throws ClassCastException from the String cast. With the new lines it throws ClassCastException with the message "Set element is not a String: 1", and nothing is put into the editor. A read of a missing key with a default holding "x" returns a new set holding "x", not the caller's own default instance.

No existing caller passes a Set, as far as I know of the program. The version, picture-name and percent values are strings and integers, and the objects go through saveObject and readObject, which I leave alone. Everything that works today goes through the same branches in the same order, so nothing a caller gets now changes. The stored format of existing keys is unchanged. A new string-set entry only appears when a Set is written, and that used to throw. Writes still go through editor.commit, so they still finish before the method returns. The commit result is still ignored, as before.

Besides the two branches and the helper, a few small things need updating. The file needs imports for java.util.Set and java.util.HashSet. The Javadoc on setParam lists the types it accepts and should mention sets of strings. The header comment says the getter or setter is picked from the runtime type, and it should say that a set of strings is stored natively. That keeps it apart from objects, which are serialized.

A test should pin down five things. A set of strings must round-trip through setParam and getParam. The returned set must be modifiable, and changing it must not change what a second getParam returns. Changing the caller's set after setParam must not change the stored value. A missing key must return the default's contents. A set holding a non-String or a null element must throw ClassCastException from both setParam and getParam.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one private preferences file. It picks the typed getter or setter from the
- * runtime type of the value or default. Objects are Java-serialized, Base64-encoded and stored as
- * strings. Every write uses commit, so it finishes before the method returns.
+ * runtime type of the value or default, and a Set of Strings is stored natively as a string set.
+ * Objects are Java-serialized, Base64-encoded and stored as strings. Every write uses commit, so it
+ * finishes before the method returns.
  */
 package com.ralranor.autoparts.utils;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 存取：普通值按默认值的类型存取，对象以序列化后的 Base64 字符串保存
@@ -27,7 +30,7 @@
 	}
 
 	/**
-	 * 保存 String、Integer、Boolean、Float、Long 值
+	 * 保存 String、Integer、Boolean、Float、Long 值以及元素全为 String 的 Set
 	 */
 	public static void setParam(Context context, String key, Object value) {
 		SharedPreferences.Editor editor = sp(context).edit();
@@ -39,6 +42,10 @@
 			editor.putFloat(key, (Float) value);
 		} else if (value instanceof Long) {
 			editor.putLong(key, (Long) value);
+		} else if (value instanceof Set) {
+			// Stored as a native string set. Every element must be a String; the copy keeps later
+			// changes to the caller's set out of the editor.
+			editor.putStringSet(key, copyStringSet((Set<?>) value));
 		} else {
 			// Any other type ends up here. A value that is not a String, such as a Double, throws
 			// ClassCastException, and null removes the key.
@@ -61,10 +68,32 @@
 			return sp.getFloat(key, (Float) defaultValue);
 		} else if (defaultValue instanceof Long) {
 			return sp.getLong(key, (Long) defaultValue);
+		} else if (defaultValue instanceof Set) {
+			// The default is checked and copied like a value passed to setParam. The set that
+			// getStringSet returns must not be modified, so a stored set is handed back as a copy.
+			Set<String> defaults = copyStringSet((Set<?>) defaultValue);
+			Set<String> stored = sp.getStringSet(key, null);
+			return stored == null ? defaults : new HashSet<String>(stored);
 		}
 		// Reached for a String default or a null one. Reading a key that was stored as another
 		// type throws ClassCastException.
 		return sp.getString(key, (String) defaultValue);
+	}
+
+	/**
+	 * 复制 Set 并检查每个元素都是 String
+	 */
+	private static Set<String> copyStringSet(Set<?> set) {
+		Set<String> copy = new HashSet<String>(set.size());
+		for (Object element : set) {
+			if (!(element instanceof String)) {
+				// Same exception a non-String value gets from the String path, but raised before
+				// anything is put into the editor. A null element is rejected here too.
+				throw new ClassCastException("Set element is not a String: " + element);
+			}
+			copy.add((String) element);
+		}
+		return copy;
 	}
 
 	/**
